The typed lookups that take a target class only understand primitive classes. Asking for a column as int.class works, but asking for it as Integer.class (or Long.class, Double.class and so on) throws NaN "Un Check Type.", even when the value is a clean number. Generic code naturally holds wrapper classes, so callers either have to know the trick of passing primitive classes or get an exception. Wrapper classes for the numeric types already supported should convert exactly like their primitive counterparts: the same parsing, the same failure handling and the same default-value behaviour.

The two lookups that convert a column value to a requested class, get(key, type) and get(key, dv, type), both dispatch on type.getName() through a chain of string comparisons. Each comparison names a primitive: "int", "double", "float", "long" and "short". A class whose name is not one of these, and is not String, reaches the final else and throws NaN with "Un Check Type.". The comment above the chain in get(key, type) says as much, noting that Integer.class falls through and throws. So the gap is real and documented in the code itself.

The cause is simple. Class.getName() returns "int" for int.class but "java.lang.Integer" for Integer.class, and only the first is compared. The methods are generic, and with int.class the type parameter T is already Integer, so the boxed result is what the caller receives either way. Nothing about the conversion depends on the caller having passed the primitive class. Generic code that holds a Class<Integer> taken from a field type, a map or a setting is far more likely to hold the wrapper, and today that path fails.

Two concrete cases show the difference. Take a current row holding the column n with value "5". Today get("n", Integer.class) throws NaN "Un Check Type."; afterwards it returns 5, the same as get("n", int.class) already does. With the value "x" instead, get("n", 0, Integer.class) today throws NaN "Un Check Type." because the value is not null and the dispatch finds no branch; afterwards the parse fails, the converted value stays null, and the method returns the default 0, just like it does for int.class.

The two methods also carry the same chain of five branches twice, each with its own try and its own pair of catches for NumberFormatException and NullPointerException. Adding wrapper names to both copies would double an already duplicated block. I prefer to move the numeric conversion into one private helper that takes the string and the class, returns the parsed value or null when parsing fails, and throws NaN "Un Check Type." when the class is not a supported numeric type. Both public methods then keep only what differs between them: how a failed conversion is reported.

String is the one type that must not go through the helper. The current code returns s directly for String, including when s is null, and get(key, type) would otherwise turn that null into NaN "数据转换失败". So each caller checks for String first and returns s as it does today. Since the String branch and the numeric branches match disjoint names, checking String before the numeric ones changes no result.

In get(key, type) the order of events stays as it is: s comes from get(key, s) with s null, which yields null for an out-of-range cursor or a missing column instead of OverSize; String returns s; everything else goes to the helper, and a null from it becomes NaN "数据转换失败". An unsupported type still throws NaN "Un Check Type." from the helper. A missing value under int.class still ends in "数据转换失败", because Integer.parseInt(null) throws NumberFormatException, which the helper catches into null.

In get(key, dv, type) the early exits also stay put. OverSize from get(key, s) still returns dv, and a null s still returns dv before any type dispatch. That second point means an unsupported type with a missing column returns dv rather than throwing, just as now, and the comment saying an unsupported type still throws NaN stays true for present values. After those exits, String returns s and the rest goes through the helper, with a null result turning into dv.

Inside the helper I keep both catches exactly as the branches have them. NumberFormatException covers unparsable text and parseInt(null). NullPointerException covers the double path, where ixmelor.txt.common.Number.clean receives the raw string; I do not know how that method treats null, so the catch stays to preserve whatever it does today. The NaN for an unsupported type is thrown after the try block rather than inside it, so the catches can never swallow it, whatever NaN's own superclass turns out to be.

Each branch matches either the primitive name or the wrapper's getName(): Integer, Double, Float, Long and Short. I do not add Byte, Character or Boolean. Those were never supported under their primitive names either, and Boolean.parseBoolean never fails, which would silently turn any text into false. That would be a different feature with its own questions. This one only closes the gap between a primitive and its wrapper.

The multi-key overload get(dv, type, keys) calls get(key, null, type) for each key and returns the first non-null result. Today, passing Integer.class there throws on the first key that has any value, while missing keys quietly return the null default and move on. After the change, with keys ("a","b"), "a" missing and "b" holding "5", Integer.class gives 5 just as int.class does. Its comment uses int.class as the example, so I extend it to mention the wrapper too. The enum-keyed overloads build column names and delegate to these methods, so they probably gain the same behaviour with no changes of their own.

The class header says each typed getter parses the current row's string. I add a sentence saying that the getters taking a class accept a numeric primitive or its wrapper alike, so the documentation matches. The comment in get(key, type) that says Integer.class throws would become false, so it is rewritten to say that primitive and wrapper classes convert alike and that any other type throws NaN.

Nothing outside these methods moves. The cursor handling in get(key, dv) is untouched, the exception texts are the same strings, and the subclass that extends this abstract class keeps its inherited behaviour for every class it passes today. The only visible difference for a caller is that wrapper classes now convert instead of throwing.

A test should pin down several things. int.class and Integer.class give equal results for the same value, and likewise long/Long, short/Short, float/Float and double/Double. Under Integer.class, get(key, type) throws NaN "数据转换失败" for "x" and for a missing column, and get(key, dv, type) returns dv in both cases. String.class still returns null for a missing column without throwing. An unsupported class such as Boolean.class still throws NaN "Un Check Type." when the value is present. The multi-key overload finds "5" on the second key under Integer.class.

One edge I check is the return type. The helper returns Object, and the callers cast to T as before. For Integer.class T is Integer and the helper returns an Integer from parseInt's autoboxing. For Short.class the value comes from Short.parseShort, boxed to Short. So the unchecked cast is as sound as it is for the primitive classes today, and no caller can get back a differently boxed number than the one it asked for.

@@ -2,7 +2,8 @@
  * Implements DataSet as an in-memory table: each row is a map of column to string value in datas,
  * with column names collected in _keys. A single cursor, dataIndex, starts at -1 and drives every
  * row-relative read. next() and getNext() move it forward, the get family reads the current row,
- * and each typed getter parses that string. toCarryList walks the rows with next() and fills
+ * and each typed getter parses that string; the getters taking a Class accept a numeric primitive
+ * class or its wrapper class alike. toCarryList walks the rows with next() and fills
  * reflection-built Carry objects through settingData. Lookups lowercase the column name, so rows
  * must be stored under lowercase keys to be found.
  */
@@ -183,34 +184,10 @@
 		// get(key, null) turns an out-of-range cursor into null rather than OverSize, so that case
 		// ends in the conversion failure below.
 		s = get(key,s);
-		Object o = null;
-		// Matching goes by Class.getName(), so only primitive classes such as int.class match;
-		// Integer.class falls through to the last branch and throws NaN.
-		if("int".equals(type.getName())) {
-			try {
-				o = Integer.parseInt(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("double".equals(type.getName())) {
-			try {
-				o = Double.parseDouble(ixmelor.txt.common.Number.clean(s));
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("float".equals(type.getName())) {
-			try {
-				o = Float.parseFloat(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("long".equals(type.getName())) {
-			try {
-				o = Long.parseLong(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("short".equals(type.getName())) {
-			try {
-				o = Short.parseShort(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if(String.class.getName().equals(type.getName())){
-			return (T)s;
-		}else {
-			throw new NaN("Un Check Type.");
-		}
+		if(String.class.getName().equals(type.getName())) return (T)s;
+		// Matching goes by Class.getName(); a primitive class such as int.class and its wrapper
+		// Integer.class are converted alike, any other type throws NaN.
+		Object o = parseAs(s, type);
 		if(o==null) throw new NaN("数据转换失败");
 		return (T)o;
 	}
@@ -227,41 +204,47 @@
 		}
 		// A missing column returns dv before any parsing; an unsupported type still throws NaN.
 		if(s==null) return dv;
-		Object o = null;
-		if("int".equals(type.getName())) {
-			try {
-				o = Integer.parseInt(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("double".equals(type.getName())) {
-			try {
-				o = Double.parseDouble(ixmelor.txt.common.Number.clean(s));
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("float".equals(type.getName())) {
-			try {
-				o = Float.parseFloat(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("long".equals(type.getName())) {
-			try {
-				o = Long.parseLong(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if("short".equals(type.getName())) {
-			try {
-				o = Short.parseShort(s);
-			} catch(NumberFormatException ex) {} catch(NullPointerException ex) {}
-		}else if(String.class.getName().equals(type.getName())){
-			return (T)s;
-		}else {
-			throw new NaN("Un Check Type.");
-		}
+		if(String.class.getName().equals(type.getName())) return (T)s;
+		Object o = parseAs(s, type);
 		if(o==null) return dv;
 		return (T)o;
+	}
+	
+	/**
+	 * 将字符串转换为指定的数字类型
+	 * 
+	 * A primitive class and its wrapper class are matched alike, e.g. int.class and Integer.class.
+	 * 
+	 * @return 转换后的值, 无法转换时返回null
+	 */
+	private Object parseAs(String s, Class<?> type) {
+		String name = type.getName();
+		try {
+			if("int".equals(name) || Integer.class.getName().equals(name)) {
+				return Integer.parseInt(s);
+			}else if("double".equals(name) || Double.class.getName().equals(name)) {
+				return Double.parseDouble(ixmelor.txt.common.Number.clean(s));
+			}else if("float".equals(name) || Float.class.getName().equals(name)) {
+				return Float.parseFloat(s);
+			}else if("long".equals(name) || Long.class.getName().equals(name)) {
+				return Long.parseLong(s);
+			}else if("short".equals(name) || Short.class.getName().equals(name)) {
+				return Short.parseShort(s);
+			}
+		} catch(NumberFormatException ex) {
+			return null;
+		} catch(NullPointerException ex) {
+			return null;
+		}
+		// Thrown outside the try so that the catches above never swallow it.
+		throw new NaN("Un Check Type.");
 	}
 	@Override
 	public <T> T get(T dv,Class<T> type,String...keys) {
 		T t = null;
 		for (String key : keys) {
 			// The first key whose value converts wins. With keys ("a","b"), "a" missing and "b" =
-			// "5" under int.class, the result is 5; if none converts, dv is returned.
+			// "5" under int.class or Integer.class, the result is 5; if none converts, dv is returned.
 			t = get(key,null, type);
 			if(t!=null) {
 				return t;
